The video jitter buffer sizes its delay only from the RTO and a multiplier that goes up after playback has already run dry. On a low-RTO link where frames arrive in bursts, the delay can stay at the 300 ms floor however often playback stalls. The delay should also cover the silences between stored frames that keep recurring, within the existing 300 to 3000 ms limits. A single hiccup or a long sender pause must not inflate it, and it should come back down once arrivals are steady. Starting later and running further behind on bursty links is acceptable; steady links should behave as today.

The buffer delay is the number everything else here leans on. Playback starts from empty when buffered play time reaches half of it, the listener is told when play time rises to all of it, and the wait handed out with each frame is scaled by how full the buffer is. In getBufDelay that number is rtoCount times the total RTO, clamped between MIN_BUFFER_MS and MAX_BUFFER_MS. Nothing in it reflects when frames actually arrive.

RTO and arrival spacing are different quantities. A link can answer quickly and still deliver video in clumps, with hundreds of milliseconds of silence between them. What the buffer needs to ride out such a silence is roughly that much play time in hand, and the round trip says little about it.

The multiplier is supposed to make up for this, since a fall-back to empty raises rtoCount. But it only reacts after the viewer has seen a stall, and it is capped at RTO_COUNT_MAX, which is 4. With a total RTO of 60, even the cap gives 240, which the clamp lifts to 300. The starting value of 1 gives 60, also lifted to 300. For any total RTO of 75 or less the adaptation has no effect at all, so the buffer can stall repeatedly without the delay moving a millisecond.

Raising RTO_COUNT_MAX or MIN_BUFFER_MS would be the smallest change, but either one guesses. A higher cap still multiplies a quantity unrelated to the silences, and a higher floor makes every steady link pay latency for the bursty ones. Adding the length of past stalls to the delay is closer, but a stall as timed here ends only when a frame is played again, so it includes the refill time, and refill time grows with the delay. That would feed back on itself.

So I measure the silences directly, at the one place where frames come in. In push, once the array has accepted a frame, I note the uptime and take the time since the previous accepted one. A rejected frame returns before that point and is left out on purpose: it adds nothing to play, so it should not make a silence look shorter. I also considered timing only the pushes that raise queryLeftPlayTime, but that ties the measurement to how the array computes play time, and accepted frames are a simpler and sturdier signal.

The measurement has to forget, otherwise one bad minute costs latency for the rest of the call. I keep the longest gap per slot of 2000 ms, in a ring of 10 slots, so the window covers about 20 seconds. The store is a fixed int array, with no allocation per frame and no list to trim. A gap recorded early in a slot lives close to 20 seconds and one recorded late in a slot about 18, which is precise enough for a delay target.

Taking the plain maximum of the window would let one freak gap of 2900 ms push the delay to 2900 for most of that window. The task asks for recurring silences, so I use the second longest slot value: the greatest length that gaps in at least two slots have reached. A lone hiccup then has no effect. The price is that the delay reacts only when a second slot has seen a similar gap, which is a couple of seconds later in a regular burst pattern. I accept that.

A very long gap means something else. If nothing arrives for longer than MAX_BUFFER_MS, the sender has probably paused, and no delay within the limits could have covered it anyway. Such a gap is not recorded, but the ring still moves on by the elapsed time, so a pause also ages out what was learned before it. Pauses shorter than 3000 ms that keep repeating do count as gaps; from arrival times alone I see no way to tell them from a bursty link.

In getBufDelay the recurring gap is combined with the RTO product by taking the larger one, before the existing clamp. A sum would count the same trouble twice when both are high. With the maximum, the delay is never lower than the present formula gives, and rtoCount keeps its own rules unchanged. When rtoCount has decayed to 0, the delay now rests on the gaps and the 300 ms floor, so the note on RTO_COUNT_MIN deserves a mention of that.

Take a total RTO of 100, rtoCount 1, and clumps that start 900 ms after the previous stored frame, with arrivals at 0, 900, 1800 and 2700. Today the product is 100, the clamp makes it 300, and playback starts with 150 ms in hand, which is thin against 900 ms of silence. With the measurement, the gaps at 900 and 1800 fall in the first slot and the one at 2700 in the second. From then on the recurring gap is 900, the delay is 900 and a restart waits for 450 ms.

Now take a steady stream at 40 ms with one gap of 1500 ms. One slot holds 1500 and the others hold 40, so the second longest is 40. The larger of 100 and 40 is 100, and the clamp gives 300, the same as today. If the frames pause for 5000 ms instead, that gap is dropped and the ring moves on two or three slots.

The ring advances only when a frame is stored, never on a read. That keeps the recurring gap stable throughout one poll, where several decisions may use it, and lets getBufDelay stay a plain calculation without a clock. The recording happens before the state check in push, so a frame that ends a silence is already judged by the updated delay, both for starting from empty and for the notification during play. push is synchronized and so is poll, so the tracker needs no lock of its own.

For callers, the class is still built with its no-argument constructor, as UserEntity does, and no public signature changes. What they can notice is on bursty links: a later start, more latency, and probably a higher jitterLen while the buffer fills. Whether anything treats a high jitterLen as an alarm still has to be checked. I leave resetSeq alone, because I would want to know when it is called before letting it wipe the measurement.

Tests should drive the buffer through push and poll with a controlled uptime clock. The cases worth pinning are a recurring 900 ms gap raising the start threshold to 450, a single 1500 ms gap leaving it at 150, and a 5000 ms pause not counting. After the last gap has been followed by 20 seconds of steady frames, the threshold should be back at 150. A rejected frame in the middle of a silence must not split it, and two equal gaps in different slots must count, since a careless comparison in the second-longest search would lose exactly that case.

@@ -2,7 +2,9 @@
  * Buffers frames in a VideoFrameArray and paces their release by the play time still buffered.
  * push stores each frame; from the empty state it starts playback once buffered play time reaches
  * half the buffer delay, discarding leading frames, and during play it notifies the listener when
- * play time rises to the full delay. poll first lets checkCurFrame jump ahead or drop an overdue
+ * play time rises to the full delay. The delay is the RTO scaled by rtoCount, or the recurring gap
+ * between stored frames when that is longer, within fixed limits.
+ * poll first lets checkCurFrame jump ahead or drop an overdue
  * frame without video, then returns the head with a wait scaled by how full the buffer is. A
  * missing or status-3 head that cannot be restarted returns the buffer to empty, raises rtoCount
  * and starts stall timing.
@@ -19,7 +21,8 @@
 
 public class VideoJitterBufferImpl2 implements IVideoJitterBuffer {
     /**
-     * rtoCount may fall to 0 here, but getBufDelay still clamps the delay to at least 300 ms.
+     * rtoCount may fall to 0 here, but getBufDelay still clamps the delay to at least 300 ms. At 0
+     * the delay follows the measured arrival gaps alone.
      */
     private static final int RTO_COUNT_MIN = 0;
     private static final int RTO_COUNT_MAX = 4;
@@ -32,6 +35,13 @@
     private static final int MIN_BUFFER_MS = 300;
     private static final int MAX_BUFFER_MS = 3000;
     /**
+     * Gaps between stored frames are remembered in GAP_SLOT_COUNT slots of GAP_SLOT_MS each, about
+     * 20 s in all. A gap longer than MAX_BUFFER_MS is taken for a pause of the sender and is not
+     * remembered, since no allowed delay could cover it.
+     */
+    private static final int GAP_SLOT_MS = 2000;
+    private static final int GAP_SLOT_COUNT = 10;
+    /**
      * Floor, in ms, on the wait that poll returns with a frame.
      */
     private static final int MIN_DISPLAY_TIME = 40;
@@ -65,6 +75,11 @@
     
     private double                 rtoCount               = RTO_COUNT_INIT;
     private long                   continiusPickTs;
+    /**
+     * Recent gaps between stored frames; push feeds it and getBufDelay reads it, both under the
+     * lock of this buffer.
+     */
+    private final ArrivalGaps      mArrivalGaps           = new ArrivalGaps();
     
     private VideoJitterBuffer.OnDataAvailable        mDataAvailListener;
     private VideoJitterBuffer.OnFrameDropListener    mFrameDropListener;
@@ -103,6 +118,10 @@
             return ret;
         }
        
+        // Only stored frames count as arrivals. The gap is recorded before the delay is used below,
+        // so the frame that ends a silence is already judged by the updated delay.
+        mArrivalGaps.onArrival(SystemClock.uptimeMillis());
+        
         if (mState == STATE_EMPTY) {
            if(switchToPlayStat()) {
                mState = STATE_PLAY;
@@ -343,11 +362,15 @@
     }
 
     /**
-     * rtoCount times the total RTO, clamped to 300..3000; for example, 1 × 200 gives 200, which is
-     * raised to 300.
+     * The larger of rtoCount times the total RTO and the recurring arrival gap, clamped to
+     * 300..3000; for example, 1 × 200 with a recurring gap of 40 gives 200, which is raised to 300,
+     * while a recurring gap of 900 gives 900.
      */
     private int getBufDelay(int totalRto) {
-        int delay = (int) (rtoCount * totalRto);
+        int rtoDelay = (int) (rtoCount * totalRto);
+        // A low RTO does not mean even arrivals: to play through a silence the buffer needs about
+        // as much play time as the silence lasts.
+        int delay = Math.max(rtoDelay, mArrivalGaps.recurringGap());
         if (delay < MIN_BUFFER_MS)
             delay = MIN_BUFFER_MS;
         else if (delay > MAX_BUFFER_MS)
@@ -388,4 +411,74 @@
     public int getDiscardCount(){
         return mFrameList.getDiscardFrameCount() + mDiscardCount;
     }
+
+    /**
+     * Remembers the longest gap between stored frames for each of the last GAP_SLOT_COUNT slots.
+     * The slots move on only when a frame arrives, so recurringGap keeps its value between two
+     * arrivals. Not synchronized; the buffer calls it under its own lock.
+     */
+    private static class ArrivalGaps {
+        /**
+         * Longest gap per slot in ms, used as a ring; 0 means that the slot has seen none.
+         */
+        private final int[]        mLongest               = new int[GAP_SLOT_COUNT];
+        private int                mSlot                  = 0;
+        private long               mSlotStartTs           = -1;
+        private long               mLastArrivalTs         = -1;
+
+        void onArrival(long now) {
+            // The first frame has no predecessor, it only starts the clock.
+            if (mLastArrivalTs == -1) {
+                mSlotStartTs = now;
+                mLastArrivalTs = now;
+                return;
+            }
+
+            long gap = now - mLastArrivalTs;
+            mLastArrivalTs = now;
+            moveSlots(now);
+
+            // A pause still ages the older gaps above, but is not a gap to buffer for.
+            if (gap > MAX_BUFFER_MS)
+                return;
+
+            if (gap > mLongest[mSlot])
+                mLongest[mSlot] = (int) gap;
+        }
+
+        /**
+         * Steps to the slot that holds now and clears each slot entered on the way; for example,
+         * 5000 ms after the start of a slot this moves on by two.
+         */
+        private void moveSlots(long now) {
+            long steps = (now - mSlotStartTs) / GAP_SLOT_MS;
+            mSlotStartTs += steps * GAP_SLOT_MS;
+
+            // One full round already clears everything.
+            for (long i = Math.min(steps, GAP_SLOT_COUNT); i > 0; i--) {
+                mSlot = (mSlot + 1) % GAP_SLOT_COUNT;
+                mLongest[mSlot] = 0;
+            }
+        }
+
+        /**
+         * The greatest length that gaps in at least two slots have reached, which is the second
+         * longest slot value. A single hiccup therefore does not count; for example, slots of
+         * 1500, 40 and 40 give 40, and slots of 900, 850 and 40 give 850.
+         */
+        int recurringGap() {
+            int longest = 0;
+            int second = 0;
+            for (int gap : mLongest) {
+                if (gap > longest) {
+                    second = longest;
+                    longest = gap;
+                } else if (gap > second) {
+                    second = gap;
+                }
+            }
+
+            return second;
+        }
+    }
 }
